The XP Barrel settings window has two toggle buttons, collect experience and public or private use. A click flips whatever value the barrel holds at that moment, not the value the player sees. When two players have the window open for the same barrel, one player's click can silently undo the other's change. For example, a barrel made public by one player turns private again when a second player, still seeing "private", clicks to make it public. A click should always apply the state the player asked for, opposite to the one shown.

Today the slot 2 handler runs `blockInstance.collectXP = !blockInstance.collectXP` and then redraws the icon from the block's new value. The slot 0 handler does the same through `blockInstance.setPublicUse(!blockInstance.isPublicUse())` and then redraws with `getAccessOptionStack`. Each settings window is its own inventory object. Several windows can therefore point at one barrel, and probably do whenever two players with settings access open it. Each window draws its icons once from the block, and after that it only redraws when its own viewer clicks.

That is the cause. What a viewer sees can go stale when someone else toggles the barrel, but the click handler ignores what was shown and flips the live value. Take a private barrel with both players looking at "private". The first player clicks, and the block becomes public. The second player clicks, meaning "make it public", and the present code turns public into private. The second player's icon now reads private, which matches the block, so nobody notices. The first player's change is lost, and the second player got the opposite of the request. The collect toggle behaves the same way. A barrel can stop collecting because a second player clicked a button that said "not collecting".

The fix I want is for each window to remember the state its buttons currently show, and for a click to apply the opposite of that remembered state. I add two private fields, `shownCollectXP` and `shownPublicUse`. They are set from the block right before the first draw of slot 2 and slot 0. A click inverts the field, writes that value to the block, and redraws from the field. The lambdas already capture `this` through `blockInstance` and `updateItemStack`, so assigning the instance fields from inside them needs nothing new.

Re-reading the block at click time and comparing would only notice that the display was stale. There is no clear right answer to "what did the player want" other than the icon they clicked on. Pushing updates to every open window would need a registry of viewers per block, which does not belong in this class. A click that applies the shown-state opposite is simple, and in the race it is idempotent: the second player's click sets public on a barrel that is already public, and nothing is undone. It also makes the redraw always agree with the value just written.

The slot 2 icon is built by the same ternary twice. A comment in the handler even warns that both branches must stay identical. Since both draws now take their state from one field, I move the icon choice into a private static helper, `getCollectXPStack(boolean, String)`. It takes the collect state and the range lore that is built once in the constructor. The helper returns an `ItemStack`, so the Bukkit `org.bukkit.inventory.ItemStack` import is needed. The icon selection itself stays the same: `XP_ORBS` with the green collect text when true, `BARRIER` with the red no-collect text when false, and the same `rangeLore` in both.

In the public-use handler, the owner passed to `getAccessOptionStack` is still read live from `blockInstance.getOwner()`. Only the public flag comes from the shown state. Slot 1, slot 18 and the back button are untouched, and so is `canOpenInventory`. The comments in both handlers now say the click applies the opposite of what the viewer sees, because the old wording ("flips public use") would be false.

Some edges. When collecting is disabled in the config or the viewer lacks the collect permission, slot 2 is never drawn and `shownCollectXP` keeps its default. Nothing reads the field in that case, because the only handler that reads it is not registered. The fields are assigned after `super(...)` returns, before any click can happen. A single viewer sees no change at all: the shown state always equals the block state, so inverting either gives the same result. The window still does not refresh by itself when another viewer changes the barrel. After this change a stale click converges on what the clicker asked for instead of reversing it.

A test should open two settings inventories for one private barrel. It should click slot 0 in the first, then slot 0 in the second, and assert that `isPublicUse()` is true. Under the current lines that sequence ends false. It should repeat the pattern for slot 2 with `collectXP` starting true, clicking in both windows and expecting false. A single-window test should check that two clicks return each value to where it started.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Inventory Class which is the <b>configuration window</b> for an {@link XPBarrelInventory}.
@@ -23,6 +24,17 @@
  * @see XPBarrelBlock
  */
 public class XPBarrelSettingsInventory extends AdvancedBlockInventory<XPBarrelBlock> {
+
+    /**
+     * The collect experience state that slot 2 currently shows to the viewer. A click applies the
+     * opposite of this value, not the opposite of whatever the block holds at click time.
+     */
+    private boolean shownCollectXP;
+
+    /**
+     * The public use state that slot 0 currently shows to the viewer, see {@link #shownCollectXP}.
+     */
+    private boolean shownPublicUse;
 
     /**
      * Instantiates a new {@link XPBarrelSettingsInventory XP Barrel Settings Inventory} to
@@ -45,31 +57,31 @@
             String rangeLore = ChatColor.BLUE + Translations.XP_BARREL_COLLECTING_RANGE
                     .getFormatted("Range", ChatColor.GREEN.toString()
                     + ModConfig.MAX_XP_COLLECTING_RANGE.get());
-            // slot 2: the collect experience state
-            setItemWithAction(2, blockInstance.collectXP ? Heads.XP_ORBS
-                    .getStack(Translations.XP_BARREL_COLLECT_XP.withColor(ChatColor.GREEN), rangeLore)
-                    : Heads.BARRIER.getStack(Translations.XP_BARREL_COLLECT_NO_XP.withColor(ChatColor.RED),
-                    rangeLore),
+            // slot 2: the collect experience state, as seen by this viewer
+            shownCollectXP = blockInstance.collectXP;
+            setItemWithAction(2, getCollectXPStack(shownCollectXP, rangeLore),
                     (inv, slot, ply, action) -> {
-                        // The toggle redraws slot 2 with the same icon choice as the first draw,
-                        // so both branches must stay identical.
-                        blockInstance.collectXP = !blockInstance.collectXP;
-                        updateItemStack(2, blockInstance.collectXP ? Heads.XP_ORBS
-                                .getStack(Translations.XP_BARREL_COLLECT_XP.withColor(ChatColor.GREEN), rangeLore)
-                                : Heads.BARRIER.getStack(Translations.XP_BARREL_COLLECT_NO_XP.withColor(ChatColor.RED),
-                                        rangeLore));
+                        // Apply the opposite of the state this viewer sees. Another viewer may
+                        // have changed the block since, and flipping the block's current value
+                        // would then undo that change instead of doing what this viewer asked.
+                        shownCollectXP = !shownCollectXP;
+                        blockInstance.collectXP = shownCollectXP;
+                        updateItemStack(2, getCollectXPStack(shownCollectXP, rangeLore));
                     });
         }
         // Settings access is checked per block type id. Slots 0, 1 and 18 are all shown or hidden
         // together.
         if (Permissions.hasPermission(player, Permissions.BLOCK_ACCESS_SETTINGS, blockInstance.getType().getId())) {
             // First row: Access Properties (Public or Private) and Access Management
-            setItemWithAction(0, ItemUtils.getAccessOptionStack(blockInstance.isPublicUse(),
+            shownPublicUse = blockInstance.isPublicUse();
+            setItemWithAction(0, ItemUtils.getAccessOptionStack(shownPublicUse,
                     blockInstance.getOwner()),
                     (inv, slot, ply, action) -> {
-                        // Each click flips public use and redraws the button from the new state.
-                        blockInstance.setPublicUse(!blockInstance.isPublicUse());
-                        updateItemStack(0, ItemUtils.getAccessOptionStack(blockInstance.isPublicUse(),
+                        // Each click sets public use to the opposite of what this viewer sees
+                        // and redraws the button from that state.
+                        shownPublicUse = !shownPublicUse;
+                        blockInstance.setPublicUse(shownPublicUse);
+                        updateItemStack(0, ItemUtils.getAccessOptionStack(shownPublicUse,
                                 blockInstance.getOwner()));
                     });
             setItemWithAction(1, Heads.CAMERA.getStack(Translations.ACCESS_CONFIG_ACCESS.toString()),
@@ -102,4 +114,15 @@
     public boolean canOpenInventory(Player player) { // => only viewers with settings access
         return canAccessSettings(player);
     }
+
+    /**
+     * Builds the slot 2 icon for the given collect experience state. Used for the first draw and
+     * for every redraw, so both always show the same icon for the same state.
+     */
+    private static ItemStack getCollectXPStack(boolean collectXP, String rangeLore) {
+        return collectXP ? Heads.XP_ORBS
+                .getStack(Translations.XP_BARREL_COLLECT_XP.withColor(ChatColor.GREEN), rangeLore)
+                : Heads.BARRIER.getStack(Translations.XP_BARREL_COLLECT_NO_XP.withColor(ChatColor.RED),
+                rangeLore);
+    }
 }
